The calendar event editor tests repeat the same small steps in several places, spelled out in full each time. Building the editor from the intent that MainActivity recorded appears three times. Reading a layout's validation error as a string, listing a user's events through the API, and polling the name field until a loaded event shows up each appear twice. Each copy is a long cast-and-call chain, so the intent of each assertion is hard to see, and new cases tend to copy the chains again. The tests should read as plain steps while checking exactly what they check today.

The file already gives a few things short names. `open` builds the activity, `field` reaches the EditText inside a TextInputLayout, `dialog` fetches the latest dialog, and `save` clicks the menu item and idles. Several other steps are still written out inline. `open(shadowOf(main).getNextStartedActivity())` appears in `openNewEvent`, in the sync-dialog test and in the not-found fallback test. `String.valueOf(((TextInputLayout) activity.findViewById(...)).getError())` is spelled out in the first test and again in the cleared-date test. `api(token, "calendar.event.list").getAsJsonArray("events")` appears in the first test and the backwards-date test. The lambda `() -> "...".equals(field(activity, R.id.et_event_name).getText().toString())` passed to `waitFor("event", ...)` appears in both tests that load an existing event.

These chains carry the details of how a value is reached: the cast to TextInputLayout, the `String.valueOf` around a CharSequence that may be null, the JSON path. The assertions themselves are simple. Because the chains are long, the first test's error assertion wraps over two lines, and the backwards-date test's final check is dominated by the API call. The comments around them also have to explain things the code could state by name.

I want four private helpers, each named for what the test means. `openStarted(main)` builds the editor from the intent the last action on main started. `error(activity, id)` returns a TextInputLayout's current error as a string. `events(token)` returns the event array visible to a token. `waitForName(activity, name)` polls until the asynchronously loaded event shows the given name. Each replaces text that appears two or three times and adds no behaviour.

I chose helpers that follow the style `field` and `dialog` already set, rather than a setUp method or a field holding the main activity. The tests start MainActivity in different ways and at different points. The fallback test saves an event for another user before signing in, and the intent test does not keep main at all. A shared fixture would reorder that setup, and in the fallback test the order matters for what the server holds when the activity starts. I also considered folding the error check into a custom assertion, but a method that returns the string keeps the `assertEquals` visible at the call site, so a failure still names the expected resource text.

`error` keeps `String.valueOf` on purpose. When no error is set, `getError()` returns null, and `String.valueOf(null CharSequence)` gives "null". That result then fails the comparison against the required-field string with a readable message instead of a NullPointerException. The helper takes the layout id, just as `field` does, because both validation checks read the error from the layout (`et_event_name`, `et_event_start_date`) and not from its inner EditText.

`waitForName` and `events` call `waitFor`, `api` and `tokenOf` from SyncTestBase. Those are called from instance test methods today, so they are probably instance or static members reachable from an instance context. I therefore make these two helpers instance methods rather than static, which works either way. Both declare `throws Exception` because the tests that call them already do, and `api` and `waitFor` probably throw checked exceptions. `events` returns a JsonArray, which needs the Gson JsonArray import next to the existing JsonObject one. `openStarted` and `error` use only static pieces, so they stay static like `open` and `field`.

`waitForName` keeps the label "event" that both call sites pass today, so a timeout reports the same text as before. The `name` parameter is captured by the lambda. Since it is effectively final, the capture compiles just as the string literal did. The polled condition is unchanged: the name field's text must equal the expected name exactly.

Take the backwards-date test. Today it checks `api(tokenOf("1111"), "calendar.event.list").getAsJsonArray("events").size()` against 0. With the helper it becomes `events(tokenOf("1111")).size()`. It makes the same request with the same token, reads the same array and still expects 0, so a refused save that accidentally stored an event still fails. In the first test, `events(tokenOf("2222")).get(0).getAsJsonObject()` reads Bob's view of the first event exactly as before. The guest-visibility point the comment makes is still carried by using Bob's token.

Another example is the cleared-date test. Before, the save with an empty start date asserted that `String.valueOf(layout.getError())` equals `error_required_field`. After, it asserts that `error(activity, R.id.et_event_start_date)` equals the same string. If the activity set no error, both versions compare against "null" and fail the same way. If it set the required-field error, both pass.

The intent test's comment already explains that the event loads asynchronously and the name field is polled until it shows the saved name. It stays above the `waitForName` call and still describes it accurately. The comment in `openNewEvent` says the method builds the activity from the intent recorded on main, which is what `openStarted` does, so it stays true. The first test's comment about the empty-name save still describes the assertion, now written on one line.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its order. The manifest resolution check, the RESULT_OK check, the read-only input-type check, the disabled save item and the CalendarContract row comparison are untouched. No test gains or loses setup steps, and the order of `startSignedIn`, `saveEvent` and the dialog clicks is the same, so server state at each point matches today's.

Edge cases are few because the helpers are pure renamings of existing expressions. `openStarted` consumes the next started intent just as the inline call did, so calling it twice would still advance through main's started intents in order. `error` casts to TextInputLayout exactly as before, so passing an id that is not a layout fails with the same ClassCastException. A later test that checks another field's error, loads another event, or counts events for a different user can now state that in a single call.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixdaza.R;
 import com.ixdaza.sync.SyncTestBase;
@@ -65,6 +66,14 @@
     }
 
     /**
+     * The validation error currently set on a TextInputLayout, as a string. An unset error reads
+     * as "null", so comparing it with an expected message fails readably.
+     */
+    private static String error(Activity activity, int textInputLayoutId) {
+        return String.valueOf(((TextInputLayout) activity.findViewById(textInputLayoutId)).getError());
+    }
+
+    /**
      * Idles first so a dialog shown by the last action is registered. If no new dialog appeared,
      * this returns whatever dialog was shown last.
      */
@@ -89,6 +98,11 @@
     private static void save(CalendarEventActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_save);
         idle();
+    }
+
+    /** Builds the editor from the intent that the last action on main started. */
+    private static CalendarEventActivity openStarted(MainActivity main) {
+        return open(shadowOf(main).getNextStartedActivity());
     }
 
     /** Opens a new event, as the calendar sync dialog's add button does, and types its name. */
@@ -96,9 +110,19 @@
         // Calls the same static starter the sync dialog uses, then builds the activity from the
         // intent recorded on main.
         CalendarEventActivity.startActivityForNewEvent(main);
-        CalendarEventActivity activity = open(shadowOf(main).getNextStartedActivity());
+        CalendarEventActivity activity = openStarted(main);
         field(activity, R.id.et_event_name).setText(name);
         return activity;
+    }
+
+    /** Polls until the asynchronously loaded event shows the given name in the name field. */
+    private void waitForName(CalendarEventActivity activity, String name) throws Exception {
+        waitFor("event", () -> name.equals(field(activity, R.id.et_event_name).getText().toString()));
+    }
+
+    /** The events that the user with the given token can see, as listed by the API. */
+    private JsonArray events(String token) throws Exception {
+        return api(token, "calendar.event.list").getAsJsonArray("events");
     }
 
     @Test
@@ -111,13 +135,12 @@
         idle();
         ((CalendarSyncFragment) main.getSupportFragmentManager().findFragmentByTag("CalendarSyncFragment"))
                 .getView().findViewById(R.id.fab).performClick();
-        CalendarEventActivity activity = open(shadowOf(main).getNextStartedActivity());
+        CalendarEventActivity activity = openStarted(main);
 
         // Saving with an empty name must set the required-field error on the name layout and keep
         // the form open.
         save(activity);
-        assertEquals(activity.getString(R.string.error_required_field),
-                String.valueOf(((TextInputLayout) activity.findViewById(R.id.et_event_name)).getError()));
+        assertEquals(activity.getString(R.string.error_required_field), error(activity, R.id.et_event_name));
         field(activity, R.id.et_event_name).setText("Team lunch");
         activity.findViewById(R.id.check_all_day).performClick();
         activity.findViewById(R.id.check_private).performClick();
@@ -137,7 +160,7 @@
         save(activity);
         waitFor("saved", activity::isFinishing);
         // The event is read back with Bob's token, so a guest can see it.
-        JsonObject saved = api(tokenOf("2222"), "calendar.event.list").getAsJsonArray("events").get(0).getAsJsonObject();
+        JsonObject saved = events(tokenOf("2222")).get(0).getAsJsonObject();
         assertEquals("Team lunch", saved.get("name").getAsString());
         assertTrue(saved.get("isAllDay").getAsBoolean() && saved.get("isPrivate").getAsBoolean());
         assertEquals(2, saved.getAsJsonArray("guests").size());
@@ -159,7 +182,7 @@
         CalendarEventActivity activity = open(intent);
         // The event loads asynchronously, so the name field is polled until it shows the saved
         // name.
-        waitFor("event", () -> "Review".equals(field(activity, R.id.et_event_name).getText().toString()));
+        waitForName(activity, "Review");
 
         field(activity, R.id.et_event_name).setText("Review moved");
         // Alice, u1, is a guest of her own event, so she can set her confirmation state. Saving
@@ -183,9 +206,9 @@
         AlertDialog notFound = dialog();
         assertEquals(main.getString(R.string.calendar_event_not_found), message(notFound));
         clickOk(notFound);
-        CalendarEventActivity activity = open(shadowOf(main).getNextStartedActivity());
-
-        waitFor("event", () -> "Bob's demo".equals(field(activity, R.id.et_event_name).getText().toString()));
+        CalendarEventActivity activity = openStarted(main);
+
+        waitForName(activity, "Bob's demo");
         // Another user's event opens read-only: the name field takes no input (TYPE_NULL) and the
         // save item is disabled.
         assertEquals(InputType.TYPE_NULL, field(activity, R.id.et_event_name).getInputType());
@@ -205,7 +228,7 @@
         save(activity);
         assertEquals(main.getString(R.string.error_event_from_to_date), message(dialog()));
         assertFalse(activity.isFinishing());
-        assertEquals(0, api(tokenOf("1111"), "calendar.event.list").getAsJsonArray("events").size());
+        assertEquals(0, events(tokenOf("1111")).size());
     }
 
     @Test
@@ -217,8 +240,7 @@
         field(activity, R.id.et_event_start_date).setText("");
 
         save(activity);
-        assertEquals(activity.getString(R.string.error_required_field),
-                String.valueOf(((TextInputLayout) activity.findViewById(R.id.et_event_start_date)).getError()));
+        assertEquals(activity.getString(R.string.error_required_field), error(activity, R.id.et_event_start_date));
         assertFalse(activity.isFinishing());
     }
 }
